The controller-binding compose dispatcher takes a bare integer code and accepts any value at all. Codes 0 to 4 each pick a specific OptionsView content. Any other number, whether 5, 7 or -1, falls through to the controller bind button. A typo or a stale code at a call site therefore draws the wrong widget with no error. The six contents also have no names, so every caller passes a magic number. Unknown codes should be rejected when the dispatcher is created, and each valid code should have a readable name. Every call that is valid today should behave exactly as it does now.

Right now `invoke` switches on `variant`. There are explicit cases for 0 through 4, and a `default` branch sends everything else to `OptionsView.composeControllerBindButton2`. The comment above the switch says so: every other value reaches the bind button. Neither constructor checks the code it is given. The only "valid" value for the bind button is in fact the whole rest of the int range. The program probably only means 5 for that. The call sites in OptionsView pass 0, 1, 2, 3, 4 and 5, each as a literal, and no call site passes anything else.

The weakness is that a mistake is invisible. If someone writes 6 instead of 5, or mixes up codes during a refactor, the dispatcher happily composes the bind button. The failure shows up only on screen, inside a Compose pass, far from the line that built the dispatcher. The bare literals also make the call sites hard to read. Nothing in `OptionsViewComposeDispatcher(action, view, 3)` says "bind row".

I want the six contents named as public constants on the class, from `VARIANT_CAPTURE_OVERLAY_ROW` = 0 through `VARIANT_BIND_BUTTON` = 5. The numbering stays exactly as the switch already uses it, so existing literal call sites keep their meaning. The switch should then list all six cases explicitly. The check belongs in construction: a small private static helper, `requireKnownVariant`, returns the code if it lies between the first and last constant and throws `IllegalArgumentException` otherwise. Since the codes are contiguous, a range check is enough. Once the constructor guarantees a valid code, the `default` branch of the switch can no longer be reached. It still has to exist because every path must return, so it throws `IllegalStateException` rather than quietly picking a widget.

I also considered checking only inside `invoke`. That would still report the error during composition, which is the very distance between cause and symptom I want to remove. Validating in the constructor fails at the call site. An enum would be tidier in isolation, but it would change the constructor signatures that OptionsView relies on. Int constants keep those signatures intact and let callers move to names whenever they like.

The two constructors differ only in argument order, and each assigns the three fields on its own. If I added validation to just one of them, the other would be a gap. So the second constructor, the one taking the view first, now delegates with `this(action, view, variant)`. Both orders then go through the same check and the same field assignment. Its Javadoc about argument order not picking the variant stays true. The comment above the switch is now wrong, because other values no longer reach `composeControllerBindButton2`, so I rewrite it to describe the explicit six cases and the construction-time check.

Two examples show the difference. With code 5, the present switch reaches `default` and calls `composeControllerBindButton2`. The new switch hits `case VARIANT_BIND_BUTTON` and calls the same function, so the result is identical. With code 7, the present constructor stores 7, and `invoke` later composes the bind button as if nothing were wrong. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown OptionsView compose variant: 7", and no dispatcher exists to be invoked. The same happens for -1. Codes 0 to 4 are unchanged in both constructors.

A test should build a dispatcher with each code from 0 to 5 through both constructors and confirm that the stored `variant`, `action` and `view` match. It should also confirm that -1 and 6 throw `IllegalArgumentException` from either constructor. Checking which OptionsView function is actually invoked probably needs a Compose test harness, but the mapping from code to case is simple enough to pin down there as well.

@@ -15,12 +15,19 @@
 
 /** Composable callback for a controller binding; {@code variant} picks the OptionsView content. */
 public final class OptionsViewComposeDispatcher implements Function3 {
+    public static final int VARIANT_CAPTURE_OVERLAY_ROW = 0;
+    public static final int VARIANT_BIND_LABEL = 1;
+    public static final int VARIANT_BIND_VALUE = 2;
+    public static final int VARIANT_BIND_ROW = 3;
+    public static final int VARIANT_CLEAR_BIND_BUTTON = 4;
+    public static final int VARIANT_BIND_BUTTON = 5;
+
     public final int variant;
     public final ControllerBindAction action;
     public final OptionsView view;
 
     public OptionsViewComposeDispatcher(ControllerBindAction action, OptionsView view, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.action = action;
         this.view = view;
     }
@@ -33,22 +40,24 @@
         ComposeContext context = (ComposeContext) contextArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Codes 0 through 4 are explicit, and every other value reaches
-        // composeControllerBindButton2. Each callee receives the action before the view,
+        // All six codes are explicit; the constructors reject anything else, so the default
+        // branch cannot be reached. Each callee receives the action before the view,
         // regardless of which constructor was used.
         switch (variant) {
-            case 0:
+            case VARIANT_CAPTURE_OVERLAY_ROW:
                 return OptionsView.controllerCaptureOverlayRow(action, view, context, composer, changed);
-            case 1:
+            case VARIANT_BIND_LABEL:
                 return OptionsView.composeBindLabel(action, view, context, composer, changed);
-            case 2:
+            case VARIANT_BIND_VALUE:
                 return OptionsView.composeBindValue(action, view, context, composer, changed);
-            case 3:
+            case VARIANT_BIND_ROW:
                 return OptionsView.composeBindRow(action, view, context, composer, changed);
-            case 4:
+            case VARIANT_CLEAR_BIND_BUTTON:
                 return OptionsView.composeClearBindButton(action, view, context, composer, changed);
+            case VARIANT_BIND_BUTTON:
+                return OptionsView.composeControllerBindButton2(action, view, context, composer, changed);
             default:
-                return OptionsView.composeControllerBindButton2(action, view, context, composer, changed);
+                throw new IllegalStateException("Unknown OptionsView compose variant: " + variant);
         }
     }
 
@@ -57,8 +66,14 @@
      * still comes from the third argument.
      */
     public OptionsViewComposeDispatcher(OptionsView view, ControllerBindAction action, int variant) {
-        this.variant = variant;
-        this.view = view;
-        this.action = action;
+        this(action, view, variant);
+    }
+
+    /** Returns {@code variant} if it names one of the six contents, otherwise throws. */
+    private static int requireKnownVariant(int variant) {
+        if (variant < VARIANT_CAPTURE_OVERLAY_ROW || variant > VARIANT_BIND_BUTTON) {
+            throw new IllegalArgumentException("Unknown OptionsView compose variant: " + variant);
+        }
+        return variant;
     }
 }
